A `DrawableRequest` can be given only one uri. When that fetch fails or comes back empty, the returned source fails at once, so callers who have an alternative image must build a second request and join the two sources themselves.

Let callers register alternatives on the builder with `fallbackUri`, as a `Uri` or a string, repeatable and tried in the order added. The same returned source should deliver the first image that loads. If all fail, it should report the first uri's error, with later errors suppressed under it. Cancelling or destroying the lifecycle must stop further attempts. Requests without alternatives behave as today.

The builder holds one `uri`, and `build()` passes that single value to the request. `imageRequest()` turns it into one `ImageRequest`, and `submit()` hands that to `fetchDecodedImage`. One `DrawableRequest` therefore stands for exactly one attempt at one image, and nothing in it can express "use this other image if the first one cannot be loaded".

The failure path confirms this. `onFailureImpl` passes `dataSource.failureCause` straight to `_source.setFailure`, with a `RuntimeException` as a substitute when the cause is null. `onNewResultImpl` does the same with `NullPointerException("no result!")` when the fetch reports no result. A failed data source is finished, so a later success has no way into it. The alternative has to be tried before `setFailure` is called, which means inside this class.

A caller could do the chaining outside by building a second request in its own failure callback. That gives the caller a second source to track and close, and the caller must also notice when the first request was cancelled in the meantime. This class already owns the returned source, the current fetch and the lifecycle observer, so chaining here needs only a little more state. The entry points that create a `DrawableRequest.Builder` take a context or its owner and a lifecycle, so they do not need to change.

On the builder I add `fallbackUri` in a `Uri` and a `String` form. Each call appends to a list, so several alternatives are possible and their order is the order of the calls. I considered turning `uri` itself into a list, but it is a protected open property that subclasses may override, so it stays as it is. `build()` passes a copy of the list, because its comment promises independent requests and a builder that is changed later must not affect a request that already exists.

`submit()` builds all the requests up front, the main uri first and then the fallbacks, and keeps an iterator over them. Building each fallback only when it is needed would be lazier, but `ImageRequestBuilder` can reject a source while building. For a fallback, that exception would then surface inside a pipeline callback on the UI thread, where the caller cannot catch it. Built up front, a malformed fallback throws from `submit()`, which is also where a malformed main uri throws today.

The fetch itself moves into `fetchNext()`, which takes the next request from the iterator. One ordering detail has to change. Today the code subscribes first and assigns `_submitRequest` afterwards. `UiThreadImmediateExecutorService` runs callbacks immediately on the UI thread, so a fetch that has already failed calls back inside `subscribe()`. With fallbacks, that nested callback starts the next fetch and stores it in `_submitRequest`. The outer assignment would then overwrite it with the dead first fetch, and `cancel()` would close the wrong one. Assigning before subscribing removes that problem.

Both failure paths go through one helper, `failOver`. It records the error, and then either starts the next request or fails `_source`. An empty result counts as a failed attempt, because the caller has no image in either case. Before moving on, the helper closes the data source it is leaving. For a failure, `BaseDataSubscriber` probably closes it afterwards anyway, and a second close should be harmless. For an empty result that is not marked as finished, the explicit close matters.

Cancellation is the case that is easiest to get wrong. A failure callback can already be queued for the UI thread when `cancel()` runs, and it may still be delivered afterwards. If `failOver` looked only at whether requests remain, it would start a new fetch for a cancelled request, possibly after the lifecycle is destroyed. `cancel()` ends by setting `_submitRequest` to null, so I compare the reporting data source with `_submitRequest` by identity and move on only if they match. A late failure still goes to `_source.setFailure`, as it does now.

The lifecycle observer needs no change. It is registered once per started submission, before the first fetch, and destroying the lifecycle goes through `cancel()`. Since `_submitRequest` always refers to the attempt in progress, the same observer covers every fallback. Registering one observer per attempt would only pile up objects on the lifecycle.

When everything fails, one error has to be chosen. The last error is the simplest choice, but it describes the least important image and hides why the main one failed. I keep the first error in `firstFailure` and attach later ones with `addSuppressed`, so nothing is lost. An exception cannot suppress itself, so the helper skips that call when both references are the same object. `submit()` resets `firstFailure` when it starts a fetch, so a submission after `cancel()` begins again from the main uri with a clean record.

Take a request for uri A with uri B as the alternative, where A fails with `IOException("a")` and B loads. Under the present lines only A can be given, `onFailureImpl` calls `_source.setFailure` with that `IOException`, and B is never fetched. Under the new lines `failOver` stores the `IOException`, sees that the iterator has B left, closes A's data source and fetches B. `_source` then receives only B's `DrawableHolder`, and the caller sees no failure at all.

If B fails too, with `IOException("b")`, the iterator is exhausted and `_source` fails with `IOException("a")`, whose suppressed list contains `IOException("b")`. For a request with only A, the iterator is already empty when A fails. `firstFailure` is null at that point, so `_source.setFailure` gets the same `IOException("a")` as today, with nothing attached. An empty result for A alone still gives the `NullPointerException` with the text "no result!".

The resize options and the disabled disk cache apply to every attempt, because all requests go through `imageRequest`. I think that is right, since a fallback fills the same place on screen as the main image. The comment at the top of the file says that failures are forwarded to the source, which is now true only once no fallback is left, so it needs new wording. The builder's comment about unset options also has to allow for an empty list.

Tests should pin the order of attempts with two fallbacks, the single success after a failure, and the first error with its suppressed followers. They should also cover a first fetch that has already failed when it is subscribed to, checking that `cancel()` then closes the fallback's fetch. Another test should deliver a failure after `cancel()` and check that no new fetch starts. A last one should add a fallback to the builder after `build()` and check that the earlier request ignores it.

@@ -2,7 +2,8 @@
  * Builds a lifecycle-bound Fresco fetch that yields a DrawableHolder instead of a raw image
  * reference. submit() starts a decoded-image fetch once and subscribes this object to it on the UI
  * thread. Each pipeline result is wrapped in a DrawableHolder and pushed into a private data
- * source returned to the caller. Failures are forwarded to that same source. Destroying the
+ * source returned to the caller. When a fetch fails, the fallback uris are tried in order, and a
+ * failure is forwarded to that same source only once none of them is left. Destroying the
  * lifecycle, or closing the returned source, cancels the underlying fetch through cancel().
  */
 package com.bilibili.app.lib.imageloaderx
@@ -28,6 +29,7 @@
         private val context: Context,
         private val lifecycle: Lifecycle,
         private val uri: Uri?,
+        private val fallbackUris: List<Uri>,
         isAnimatable: Boolean = false,
         private var options: ResizeOptions?,
         private var custom: DrawableFactory?
@@ -67,11 +69,43 @@
     private var _submitRequest: DataSource<*>? = null
 
     /**
+     * Requests the current submission has not tried yet, in the order they will be tried.
+     */
+    private var pendingRequests: Iterator<ImageRequest> = emptyList<ImageRequest>().iterator()
+
+    /**
+     * The first failure of the current submission. Failures of later attempts are added to it as
+     * suppressed exceptions.
+     */
+    private var firstFailure: Throwable? = null
+
+    /**
+     * Starts the next pending request and makes it the one that cancel() closes.
+     */
+    private fun fetchNext() {
+        Fresco.getImagePipeline()
+                .fetchDecodedImage(
+                        pendingRequests.next(),
+                        null,
+                ).also {
+                    // Stored before subscribing: a fetch that has already failed calls back inside
+                    // subscribe() and may replace _submitRequest with the next attempt.
+                    _submitRequest = it
+                    // Callbacks run on the UI thread, immediately if already there, so the
+                    // holder is created and registers with the lifecycle on that thread.
+                    it.subscribe(
+                            this,
+                            UiThreadImmediateExecutorService.getInstance()
+                    )
+                }
+    }
+
+    /**
      * Disk caching is turned off for these fetches, and resize options are applied only if the
      * builder set them.
      */
-    private fun imageRequest(): ImageRequest {
-        return ImageRequestBuilder.newBuilderWithSource(uri)
+    private fun imageRequest(source: Uri?): ImageRequest {
+        return ImageRequestBuilder.newBuilderWithSource(source)
                 .disableDiskCache()
                 .setResizeOptions(options)
                 .build()
@@ -86,14 +120,37 @@
         _submitRequest = null
     }
 
+    /**
+     * Records the error of one attempt, then starts the next pending request or, if none is left,
+     * fails the caller's source with the first error.
+     */
+    private fun failOver(
+            dataSource: DataSource<CloseableReference<CloseableImage>>,
+            error: Throwable
+    ) {
+        val failure = firstFailure ?: error
+        if (failure !== error) {
+            failure.addSuppressed(error)
+        }
+        firstFailure = failure
+        // A failure delivered after cancel() no longer belongs to the current fetch and must not
+        // start another one.
+        if (dataSource === _submitRequest && pendingRequests.hasNext()) {
+            dataSource.close()
+            fetchNext()
+        } else {
+            _source.setFailure(failure)
+        }
+    }
+
     override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
         // A missing cause is replaced so setFailure never gets null.
-        _source.setFailure(dataSource.failureCause ?: RuntimeException("image request failed"))
+        failOver(dataSource, dataSource.failureCause ?: RuntimeException("image request failed"))
     }
 
     override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
         if (!dataSource.hasResult()) {
-            _source.setFailure(NullPointerException("no result!"))
+            failOver(dataSource, NullPointerException("no result!"))
         } else {
             val result = dataSource.result!!
             _source.setResult(
@@ -121,19 +178,11 @@
                     lifecycle.removeObserver(this)
                 }
             })
-            Fresco.getImagePipeline()
-                    .fetchDecodedImage(
-                            imageRequest(),
-                            null,
-                    ).also {
-                        // Callbacks run on the UI thread, immediately if already there, so the
-                        // holder is created and registers with the lifecycle on that thread.
-                        it.subscribe(
-                                this,
-                                UiThreadImmediateExecutorService.getInstance()
-                        )
-                        _submitRequest = it
-                    }
+            // All requests are built here, so a malformed fallback uri throws to the caller of
+            // submit() and not inside a pipeline callback.
+            pendingRequests = (listOf(uri) + fallbackUris).map { imageRequest(it) }.iterator()
+            firstFailure = null
+            fetchNext()
         }
         // The same source is returned on every call, whether or not a fetch was started.
         return _source
@@ -141,7 +190,7 @@
 
     /**
      * Collects the request settings. uri is open so subclasses can supply their own, and unset
-     * options stay null or false.
+     * options stay null, false or empty.
      */
     open class Builder(
             protected val context: Context,
@@ -151,12 +200,34 @@
         private var isAnimatable: Boolean = false
         private var opts: ResizeOptions? = null
         private var custom: DrawableFactory? = null
+        private val fallbackUris = mutableListOf<Uri>()
 
         /**
          * Each build creates an independent request with its own source and fetch state.
          */
         open fun build(): DrawableRequest {
-            return DrawableRequest(context, lifecycle, uri, isAnimatable, opts, custom)
+            return DrawableRequest(
+                    context,
+                    lifecycle,
+                    uri,
+                    fallbackUris.toList(),
+                    isAnimatable,
+                    opts,
+                    custom
+            )
+        }
+
+        /**
+         * Adds a uri to try when the main uri and all fallbacks added before it have failed. The
+         * other settings of this builder apply to it as well.
+         */
+        fun fallbackUri(uri: Uri): Builder {
+            fallbackUris.add(uri)
+            return this
+        }
+
+        fun fallbackUri(uriString: String): Builder {
+            return fallbackUri(Uri.parse(uriString))
         }
 
         open fun uri(uri: Uri): Builder {
